The app already works out which store or installer it came from, but only Crashlytics gets that value. Statsig and Mixpanel events say nothing about it, so usage and error events cannot be compared between install sources. Please have every event sent to those two services carry the install source under the same install_vendor name, with the same value the crash reports show, including "Unknown" and "Error". An event that already supplies its own install_vendor property must keep it. Events sent before the source is known should go out without the property. Crash reports must keep what they show today.

The install source is already computed in resolveUserAndModels. The code there asks the package manager which package installed the app, falls back to "Unknown" when none is reported, and stores the result as a Crashlytics custom key called install_vendor. If the lookup throws, the key is set to "Error" and the failure is logged. In both cases the value is used for that one call and then lost, because vendor is a local variable inside the try block.

Events are assembled separately in sendEvent. It turns the property values into strings, adds conversationId when there is an active conversation, and derives the Statsig map from that result by adding app_name. The install source appears in neither map. Anyone who wants to know whether sideloaded installs behave differently from store installs can therefore answer that for crashes but not for ordinary events.

What is missing is a link between the two places. resolveUserAndModels has to keep the value somewhere sendEvent can read it. I use a private nullable property, installVendor, in which null means that no lookup has taken place yet. That state has to stay distinct from "Unknown", which is a real answer: the system was asked and named no installer.

I considered doing the lookup directly in sendEvent. That would query the package manager for every event, although the answer hardly ever changes while the process runs, and a failing lookup would write the same log entry over and over. Looking the value up where it is looked up today and remembering it costs one field. Mixpanel's super properties would be another route, but they would cover only Mixpanel, and Statsig would need a second mechanism with its own rules.

The remembered value has to be the one Crashlytics gets, otherwise the tools would disagree about the same device. In the present shape that is awkward, since the success value and the "Error" value are written by two separate setCustomKey calls in two branches. I move the lookup into a small private function, lookUpInstallVendor, which always returns a string: the installer package, "Unknown" or "Error". resolveUserAndModels then has a single value to store and to hand to Crashlytics. The API level check, the deprecated call for older versions and the log message move along unchanged.

There is one small ordering difference on the failure path. Today the key is set to "Error" before the failure is logged, whereas afterwards the function logs first and the key is set once it has returned. Both still happen, and nothing in between depends on their order. The setCustomKey call for a successful lookup also moves out of the try block. I accept that, because the call in the catch branch is already unguarded today.

In sendEvent the property belongs in mixPanelMetaData and not in statsigMetadata. The Statsig map is built from mixPanelMetaData, so a single insertion reaches both services, and the two cannot drift apart. It also means that a gated event, which goes to Statsig only, carries the property too.

Take an event with the properties model=fast, tracked in conversation c1 on a device where the installer is com.android.vending. Today mixPanelMetaData is model=fast and conversationId=c1, and Statsig gets those two plus app_name. With the new lines mixPanelMetaData also contains install_vendor=com.android.vending, and Statsig gets the same three entries plus app_name. If the system names no installer, the extra entry is install_vendor=Unknown, and if the lookup throws, it is install_vendor=Error. Crashlytics shows the matching value in each case, exactly as it does now.

An event may already carry a property called install_vendor. The conversationId line overwrites whatever the caller passed under that name, but I do not want to copy that behaviour here, because a caller that sets install_vendor today would silently lose its value. getOrPut keeps an existing entry and fills in the remembered source only when the key is absent. An event tracked with install_vendor=beta therefore still arrives as beta, both before and after this work.

Timing needs some thought. AnalyticsInitJob calls resolveUserAndModels, and events queued before setup are probably replayed only after that job has finished, so they should carry the property as well. That order still has to be checked in the flush code. If sendEvent is called directly before the lookup, installVendor is null and the property is simply left out, which is more honest than sending a made-up value. OpenIntercomHomeJob also calls resolveUserAndModels, which repeats the lookup and stores its result again. That is harmless, since Crashlytics gets its key refreshed at the same moment.

The write and the reads may happen on different threads, because resolveUserAndModels is a suspend function that probably runs on a background dispatcher, while events can come from the main thread. I mark the property @Volatile so that a later event sees the stored value. A lock would be too much, since this is one reference to an immutable string, and no other state has to change together with it. Several comments also need attention: the one on the key constant speaks only of Crashlytics, the one in sendEvent lists what is added to the metadata, and the descriptions of the file and of resolveUserAndModels should mention that the source now travels with events. The "Unknown" and "Error" texts become named constants beside the key, since they are now values that analysts will filter on.

A test should pin down four things. After resolveUserAndModels has run with a known installer, an ungated event reaches both services with install_vendor equal to the Crashlytics value. When the package manager throws, both the custom key and the event property are "Error". An event with its own install_vendor keeps it, and an event sent before any lookup has no such key at all. The Statsig metadata should still contain app_name, and conversationId should still be present when a conversation is active.

@@ -5,7 +5,8 @@
  * and then sets initialized. Every config read first calls ensureInitialized, which either waits
  * for the job started by setupInternal or runs the flush itself under initMutex. sendEvent always
  * logs to Statsig; unless the event is gated, it also sends to Mixpanel and turns known event
- * names into signals for eventTracker.
+ * names into signals for eventTracker. Events carry the install source found by
+ * resolveUserAndModels as soon as it is known.
  */
 package app.analytics
 
@@ -74,6 +75,13 @@
    * Cleared after each background report, so a repeated background stop sends nothing.
    */
   private var backgroundStartTime: Long? = null
+  /**
+   * Install source that sendEvent attaches to events, with the same value Crashlytics gets. Null
+   * until resolveUserAndModels has looked it up; volatile because events may be sent from another
+   * thread than the one that stores it.
+   */
+  @Volatile
+  private var installVendor: String? = null
 
   override suspend fun getTrafficBanner(): TrafficBanner {
     ensureInitialized()
@@ -194,9 +202,30 @@
   }
 
   /**
-   * Sets the Crashlytics user id and install source, then identifies the user in the SDKs
-   * according to the credential type. Finally it publishes the model list that matches that
-   * credential.
+   * Returns the package that installed the app, UNKNOWN_VENDOR when the system reports none, or
+   * VENDOR_LOOKUP_FAILED when the package manager throws.
+   */
+  private fun lookUpInstallVendor(): String {
+    return try {
+      val packageManager = context.applicationContext.packageManager
+      val packageName = context.applicationContext.packageName
+      // API 30 and up use getInstallSourceInfo; older versions use the deprecated call.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        packageManager.getInstallSourceInfo(packageName).installingPackageName ?: UNKNOWN_VENDOR
+      } else {
+        @Suppress("DEPRECATION")
+        packageManager.getInstallerPackageName(packageName) ?: UNKNOWN_VENDOR
+      }
+    } catch (e: Exception) {
+      AppLogger.log("Failed to get install vendor: ${e.message}", e)
+      VENDOR_LOOKUP_FAILED
+    }
+  }
+
+  /**
+   * Sets the Crashlytics user id and install source and keeps that source for sendEvent, then
+   * identifies the user in the SDKs according to the credential type. Finally it publishes the
+   * model list that matches that credential.
    */
   suspend fun resolveUserAndModels() {
     val credential = credentialsProvider.fetchCredential()
@@ -204,22 +233,9 @@
       FirebaseCrashlytics.getInstance().setUserId(it)
     }
 
-    try {
-      val packageManager = context.applicationContext.packageManager
-      val packageName = context.applicationContext.packageName
-      // API 30 and up use getInstallSourceInfo; older versions use the deprecated call. "Unknown"
-      // is recorded when no installer package is reported.
-      val vendor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        packageManager.getInstallSourceInfo(packageName).installingPackageName ?: "Unknown"
-      } else {
-        @Suppress("DEPRECATION")
-        packageManager.getInstallerPackageName(packageName) ?: "Unknown"
-      }
-      FirebaseCrashlytics.getInstance().setCustomKey(INSTALL_VENDOR_KEY, vendor.toString())
-    } catch (e: Exception) {
-      FirebaseCrashlytics.getInstance().setCustomKey(INSTALL_VENDOR_KEY, "Error")
-      AppLogger.log("Failed to get install vendor: ${e.message}", e)
-    }
+    val vendor = lookUpInstallVendor()
+    installVendor = vendor
+    FirebaseCrashlytics.getInstance().setCustomKey(INSTALL_VENDOR_KEY, vendor)
 
     when (credential) {
       is StableIdCredential -> {
@@ -336,9 +352,11 @@
       storeProvider.get() as ActiveConversationObserver
     val conversationId = controller.activeConversationId()
     // Property values are stringified, and the active conversation id is added when there is one.
-    // Statsig additionally gets app_name.
+    // The install source is added once it is known, unless the event brings its own value for that
+    // key. Statsig additionally gets app_name.
     val mixPanelMetaData = (properties?.mapValues { it.value.toString() }?.toMutableMap() ?: mutableMapOf()).apply {
       conversationId?.let { this["conversationId"] = it }
+      installVendor?.let { vendor -> getOrPut(INSTALL_VENDOR_KEY) { vendor } }
     }
     val statsigMetadata = mixPanelMetaData + mapOf("app_name" to "Grok Android")
 
@@ -383,7 +401,13 @@
   }
 
   companion object {
-    // Crashlytics custom key that carries the store the app was installed from.
+    // Crashlytics custom key and event property that carry the store the app was installed from.
     private const val INSTALL_VENDOR_KEY = "install_vendor"
+
+    // Install source when the system reports no installer package.
+    private const val UNKNOWN_VENDOR = "Unknown"
+
+    // Install source when the lookup itself threw.
+    private const val VENDOR_LOOKUP_FAILED = "Error"
   }
 }
